Each config caps its log files per day (24 files of 512 KiB) and by age (seven days), but nothing caps the total size across days. Two configs share one base directory, so on a device with little storage the logs can still take tens of megabytes. Callers need a way to set one byte budget for a config's files across all day directories, through setMaxTotalSize. When the budget is exceeded, the oldest files should go first and the file being written must survive. Another config's files in the same directories must be left alone. Nothing changes unless a budget is set.

Storage is bounded in two ways today. latestFile counts the files in one day directory that pass logFileFilter and deletes the lowest indexes beyond maxFileCount. cleanExpired deletes whole day directories whose parsed date is older than maxAge. Neither bound looks at more than one day at a time. With the constructor defaults, a single config can keep 24 × 512 KiB per day for seven days, about 84 MiB. There are two configs, a ui one and a ".paysdklog" one, both built on the same baseDir, so the worst case roughly doubles. The comment on getLogFile already admits that storage may be short. So a per-config cap on total bytes is the missing piece.

I want the new limit to behave like the existing ones, so callers who do nothing see nothing new. maxTotalSize therefore defaults to Long.MAX_VALUE, and trimming returns immediately in that case. The constructor keeps its signature and its other defaults, and the constructor Javadoc says that no budget is set. A public setMaxTotalSize sets the budget and getMaxTotalSize reads it back. The setter rejects zero and negative values with an IllegalArgumentException, because a budget of zero bytes can never be met and would only turn trimming into a loop over every file. The field is volatile, because the setter probably runs on the caller's thread while getLogFile runs on the tracer's flush thread, and a plain long is not written atomically.

The next question is when to enforce the budget. getLogFile runs on every flush, and walking every day directory on each flush would add a full scan of logDir to a path that currently lists only one directory. The budget can only grow past its limit when data is written, and the number of files only changes when a new file starts. So I check it in two places. The first is latestFile, at the moment it starts a new file: either the directory is empty or unreadable and it returns "1" plus suffix, or the newest file has grown past maxFileSize and it hands out the next index. The second is the end of cleanExpired, after the aged directories are gone, so the scan works on what is left. Between rollovers the budget can be exceeded by at most the file being filled, which only rolls over once it has grown past maxFileSize. I state that in the class comment.

The trim itself builds one ordered list of this config's files. It lists logDir through DIR_FILTER and sorts the day directories with a new comparator on parseDateMillis. Then it lists each directory through logFileFilter and sorts each with the existing logFileComparator. Sorting the directories by parsed date instead of by name keeps the ordering tied to the same parse that DIR_FILTER and cleanExpired already rely on. The comparator compares the two longs with explicit branches instead of subtracting, because subtracting millisecond values and casting the result to int could overflow. Sorting files by parsed index keeps "10" after "9", as the existing comparator documents.

Going through logFileFilter is what keeps the two configs apart. That filter accepts only names that are exactly index plus suffix, so a ".paysdklog" config never counts or deletes "3.ui.paysdklog", even though that name ends in its suffix. Each config trims only its own share of the budget. I think that is the right model: the budgets are per config, just as maxFileCount is.

Deletion walks the list from the front, oldest day and lowest index first, and subtracts each deleted file's length until the total is at or under the limit. It never touches the last entry. That entry is either the file currently being appended to, or the file that just crossed maxFileSize and was rolled over from. Deleting it could pull a file out from under the open stream. This makes the budget soft: if the budget is smaller than one file, that single file stays. I would rather log slightly over budget than lose the active file. The length is read before delete, and the total only drops if delete succeeds. A file that cannot be deleted therefore does not make the loop think it has freed space, and the loop still ends because i is bounded by the list size.

When a deleted file was the last one in a past day directory, that directory would otherwise sit empty until it ages out, so I call delete on the parent directory. File.delete fails on a non-empty directory, which is exactly the behaviour I want when the other config still has files there. Today's directory is skipped by comparing its name with today's formatted date. The other config's getLogFile creates that directory with mkdirs and may be about to open a file in it.

Debug mode already turns off the count limit: file_count_limit becomes Integer.MAX_VALUE, so toDelete is negative. I give the budget the same exemption through a small helper that returns Long.MAX_VALUE in debug mode, so a developer keeps every log in both cases. The helper serves both call sites. cleanExpired does not exempt age in debug mode today, and I leave that alone.

Inside latestFile, the per-day deletion still runs first, and the trim runs only when rolledOver is true. The trim rescans, so the files the per-day limit just deleted are already gone and are not counted twice. In the empty-directory branch the trim runs before returning the first file of the day. The last entry in the list is then the newest file of an earlier day, and it is kept. An unreadable directory also takes that branch, on every flush, as it already does; there the trim costs one scan per flush, but only once a budget is set.

An example with values: suppose the budget is set to 4 194 304 bytes. Two earlier day directories each hold files 1 to 24 of 530 000 bytes, and today's "1" has just grown to 530 000, which is past maxFileSize of 524 288. Today, getLogFile returns a path for "2" and deletes nothing, because today has one file and toDelete is 1 − 24 + 1 = −22. With the change, the trim collects 49 files totalling 25 970 000 bytes. It deletes from the oldest day forward until the total is no more than 4 194 304, which leaves 7 files (3 710 000 bytes): six from the second day plus today's "1". That means 42 files are deleted, including all of the oldest day, whose directory then becomes empty and is removed.

A second example is the default. With maxTotalSize left at Long.MAX_VALUE, the same layout gives exactly what it gives now: no scan, no extra deletion, the same returned path. That is what the two existing configs get, because they only construct TraceConfig and read its getters. Their behaviour stays the same until someone calls the setter.

Besides the new methods, several comments need changing. The class comment describes the budget. The DIR_FILTER comment now speaks for both cleanExpired and the budget. The latestFile and cleanExpired Javadocs mention the trim, and the constructor Javadoc states that no budget is set by default. The new code needs ArrayList and List imports.

Tests should pin down several things. The oldest day goes first, and within a day the lowest index goes first, including across a "9"/"10" boundary. Files with another config's suffix in the same directory are neither counted nor deleted. The newest file survives even when it alone exceeds the budget. Emptied past day directories are removed, and today's directory is not. Debug mode and the default budget delete nothing. setMaxTotalSize(0) throws.

@@ -3,7 +3,11 @@
  * day, named yyyy-MM-dd, holding files named index plus suffix and counting up from 1. getLogFile
  * returns the highest-index file, moving to the next index once that file exceeds maxFileSize and
  * deleting the lowest-index files beyond maxFileCount. cleanExpired deletes day directories older
- * than maxAge. Both methods do nothing when logDir is null.
+ * than maxAge. Across all day directories this config's files may also be held to a total size
+ * budget, maxTotalSize: when it is exceeded the oldest files go first, oldest day and lowest index
+ * first, and the newest file is always kept. The budget is checked when getLogFile starts a new
+ * file and at the end of cleanExpired, so between checks it can be exceeded by the file being
+ * filled. Both methods do nothing when logDir is null.
  */
 package com.fentenix.logging;
 
@@ -14,9 +18,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Trace file save config
@@ -26,8 +32,8 @@
 public final class TraceConfig {
 
 	/**
-	 * Accepts only directories whose names parse as yyyy-MM-dd dates, so cleanExpired leaves every
-	 * other entry in logDir alone.
+	 * Accepts only directories whose names parse as yyyy-MM-dd dates, so cleanExpired and the total
+	 * size budget leave every other entry in logDir alone.
 	 */
 	private static FileFilter DIR_FILTER = new FileFilter() {
 
@@ -45,6 +51,19 @@
 
 	};
 
+	/**
+	 * Orders day directories by the date their names parse to, oldest first.
+	 */
+	private static final Comparator DAY_COMPARATOR = new Comparator() {
+
+		public final int compare(Object obj1, Object obj2) {
+			long day1 = parseDateMillis((File) obj1);
+			long day2 = parseDateMillis((File) obj2);
+			return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
+		}
+
+	};
+
 	private File logDir;
 
 	private String prefix = "Tracer.File";
@@ -64,8 +83,15 @@
 	private long maxAge = Long.MAX_VALUE;
 
 	/**
+	 * Total bytes this config's files may take across all day directories. Unlimited unless
+	 * setMaxTotalSize is called.
+	 */
+	private volatile long maxTotalSize = Long.MAX_VALUE;
+
+	/**
 	 * Gives each day at most 24 files of 512 KiB, a buffer size of 512, a 10 s flush interval,
-	 * thread priority 10, and a maxAge of seven days (604 800 000 ms).
+	 * thread priority 10, and a maxAge of seven days (604 800 000 ms). No total size budget is set;
+	 * call setMaxTotalSize to add one.
 	 */
 	public TraceConfig(File logDir, String prefix, String suffix) {
 		this.logDir = logDir;
@@ -97,13 +123,15 @@
 	 * Example: files 1 to 25 with maxFileCount 24 give toDelete 1, so file 1 is deleted. If file
 	 * 25 is also over 512 KiB, the result is 26 and toDelete is 2, leaving files 3 to 25 plus the
 	 * new 26. An empty or unreadable directory yields 1 plus suffix. In debug mode toDelete is
-	 * negative, so nothing is deleted.
+	 * negative and the total size budget is off, so nothing is deleted. Starting a new file, whether
+	 * the first of a day or the next index, also applies the total size budget across all days.
 	 */
 	private File latestFile(File dir) {
 		File[] files;
 		files = dir.listFiles(logFileFilter);
 		if (files == null || files.length == 0) {
-
+			// A new day starts; earlier days may already fill the budget.
+			trimToTotalSize();
 			return new File(dir, "1" + suffix);
 		}
 		Arrays.sort(files, logFileComparator);
@@ -112,16 +140,22 @@
 		int file_count_limit = AppContext.isDebugMode() ? Integer.MAX_VALUE : maxFileCount;
 		int toDelete = files.length - file_count_limit;
 
+		boolean rolledOver = false;
 		// The next-index file is only a path here; it is created when the stream opens it.
 		if (((int) newest.length()) > maxFileSize) { // create new file
 			final int newestFileIndex = parseIndex(newest) + 1;
 			newest = new File(dir, newestFileIndex + suffix);
 			toDelete++;
+			rolledOver = true;
 		}
 		// The array is sorted by index, so deletion starts at the lowest indexes.
 		for (int i = 0; i < toDelete; i++) {
 
 			files[i].delete();
+		}
+		// Only a new file can push the total up, so the budget is checked at rollover alone.
+		if (rolledOver) {
+			trimToTotalSize();
 		}
 		return newest;
 	}
@@ -163,7 +197,8 @@
 
 	/**
 	 * Age is counted from the start of the day the directory name parses to. With maxAge of seven
-	 * days, a directory eight days old is deleted together with its contents.
+	 * days, a directory eight days old is deleted together with its contents. What remains is then
+	 * held to the total size budget, if one is set.
 	 */
 	public final void cleanExpired() {
 		if (logDir == null)
@@ -178,6 +213,67 @@
 				FileUtils.delete(file);
 			}
 		}
+		trimToTotalSize();
+	}
+
+	/**
+	 * Deletes this config's oldest files until the rest fit in the total size budget. Files are
+	 * ordered by day, then by index, and only files accepted by logFileFilter count, so files of
+	 * another config sharing logDir are neither counted nor deleted. The newest file is never
+	 * deleted, so the total can stay above the budget by that file alone. A day directory left
+	 * empty is removed, unless it is today's.
+	 */
+	private void trimToTotalSize() {
+		final long limit = totalSizeLimit();
+		if (logDir == null || limit == Long.MAX_VALUE)
+			return;
+		List<File> files = collectLogFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		final String today = DateFormats.newFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		// Keep the last entry: it is the file being written or the one just rolled over from.
+		final int last = files.size() - 1;
+		for (int i = 0; i < last && total > limit; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				File dir = file.getParentFile();
+				// Fails harmlessly while the directory still holds files.
+				if (dir != null && !today.equals(dir.getName())) {
+					dir.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists this config's files in every day directory, oldest day first and lowest index first
+	 * within a day.
+	 */
+	private List<File> collectLogFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] dirs = logDir.listFiles(DIR_FILTER);
+		if (dirs == null)
+			return result;
+		Arrays.sort(dirs, DAY_COMPARATOR);
+		for (File dir : dirs) {
+			File[] files = dir.listFiles(logFileFilter);
+			if (files == null)
+				continue;
+			Arrays.sort(files, logFileComparator);
+			result.addAll(Arrays.asList(files));
+		}
+		return result;
+	}
+
+	/**
+	 * Like the file count limit, the total size budget is off in debug mode.
+	 */
+	private long totalSizeLimit() {
+		return AppContext.isDebugMode() ? Long.MAX_VALUE : maxTotalSize;
 	}
 
 	/**
@@ -244,4 +340,25 @@
 	public final int getThreadPriority() {
 		return threadPriority;
 	}
+
+	/**
+	 * Sets how many bytes this config's files may take across all day directories. It takes
+	 * effect the next time getLogFile starts a new file or cleanExpired runs. Long.MAX_VALUE
+	 * means no budget.
+	 * 
+	 * @param maxTotalSize the budget in bytes, greater than zero
+	 */
+	public final void setMaxTotalSize(long maxTotalSize) {
+		if (maxTotalSize <= 0) {
+			throw new IllegalArgumentException("maxTotalSize must be positive");
+		}
+		this.maxTotalSize = maxTotalSize;
+	}
+
+	/**
+	 * @return the maxTotalSize
+	 */
+	public final long getMaxTotalSize() {
+		return maxTotalSize;
+	}
 }
